A menu node can give its label, tooltip and children, but it gives no way to find an entry by what the user reads. To reach a deeply nested entry in a large menu, a user has to click through every level. A search field needs two things from a node. It has to say whether the node's translated label or tooltip contains a typed text, ignoring case. It also has to collect every matching entry below it, each only once. Each hit also needs a readable location, the labels from the top down, so results can be told apart.

Today a MenuNode wraps one configuration element. It gets its visible text from Translator: the name attribute gives the label, and the name plus "_TT" gives the tooltip. When no translation exists, getLabel returns the NO_LABEL constant. getDescription falls back to the label when the tooltip key has no translation of its own. getChildren asks MenuUtilService for the child and nephew elements and wraps each in a fresh MenuNode with this node as parent. That is all the structure offers, so anything that wants to locate an entry by text has to walk the tree itself and repeat the label rules.

The search belongs in the node because the node is the one place that knows how its text is produced. It knows NO_LABEL is a placeholder and not a real label, and it knows the description already falls back to the label. A filter written elsewhere would either match the placeholder or call Translator again with its own key rules. So I am giving the node three abilities. A test for one node, a depth-first collection of matching descendants, and a label path from the topmost ancestor down to the node.

The single-node test takes a search text and a locale. I trim the text and lower-case it with the same locale that is used for translation, and I lower-case the label and description the same way. A search typed in mixed case then still finds the entry, and locale-specific case rules apply consistently to both sides. A null or blank search text matches nothing. An empty query returning the whole menu as "results" would be odd, and a search view would show the normal tree in that case anyway.

NO_LABEL needs explicit handling. Take a node whose name has no translation. getLabel returns "NO_LABEL", and getDescription returns the same, because an untranslated tooltip falls back to getLabel. A naive containment check on "label" or "no_" would then report every untranslated entry as a hit. So the comparison helper refuses to match a text equal to NO_LABEL, as well as a null text. An entry without a translation is simply not findable by text, which is the honest result.

Both label and description are checked. When no separate tooltip exists, the description equals the label, so the second check costs little and changes nothing. When a tooltip exists, the user can find an entry by words that only appear in its explanation. For example, an entry labelled "Open" with tooltip "Open an existing file" matches "FILE". Under the present code nothing can answer that question at all.

The collection walks downward through getChildren, depth first, keeping the order in which getChildren delivers the children. The node it starts from is not included in the result, because the caller already holds it. getChildren builds new MenuNode objects on every call, so object identity is useless for spotting repeats. The extension path from getId is the identity that equals already relies on, so I keep a set of visited ids. Because MenuUtilService also hands out nephews, the same element can probably be reached along more than one branch. Without the set, it would appear twice in the results and its subtree would be searched twice. A structure that leads back to an ancestor would even recurse without end. The starting node's id goes into the set first for the same reason. Each id is reported and descended into at most once.

The children returned by getChildren are always MenuNode instances, because the loop there constructs nothing else. Casting them in the recursive helper is therefore safe, and it lets the result be a List of MenuNode. Callers get the configuration element and the id without casting themselves.

The label path walks getParent until it reaches null, putting each label in front. It then joins them with a fixed separator, " > ". getLabel and getParent are both part of IAppStructureNode, so ancestors that are not MenuNodes contribute their label as well. The category node that MenuUtilService passes as parent to top-level menu nodes is probably one of these. Suppose a category labelled "Administration" holds "Users", which holds "Open". Then "Open" yields "Administration > Users > Open", and "Users" yields "Administration > Users". A node with no parent yields just its own label. I put the separator between entries by position rather than by checking the builder's length, so an empty label at the top does not swallow the first separator. I keep a single method with the constant, because there is no current need for callers to choose a separator.

Nothing existing changes behaviour. getLabel, getDescription, getChildren, equals, hashCode and toString stay exactly as they are. The existing calls that build nodes, read getConfigurationElement and compare with equals keep working unchanged. The new code needs HashSet and Set, which join the java.util imports. The class comment gains a sentence about searching and location paths, so the description of the class stays complete. The new constant gets a comment like the existing ones.

One caveat: the search calls Translator for every visited node, three times when a tooltip is missing and the label does not match, because getDescription falls back to getLabel. It also rebuilds children at every level. For menus of the usual size that is acceptable, and it keeps the search consistent with what the tree displays. I deliberately do not add caching here, because freshness of getChildren is an existing design choice stated in its comment.

A test should pin down several things. Matching ignores case, for example "FILE" against "Open file". Null, empty and whitespace-only texts give false and an empty list. An untranslated node is never matched, even by "NO_LABEL" itself. An element reachable as both child and nephew appears once in the result. The starting node is never in its own result. The result order follows depth-first traversal. The label path lists ancestors from the top with " > " between them.

@@ -4,7 +4,8 @@
  * missing label falls back to NO_LABEL. Children are rebuilt on each call from the elements
  * MenuUtilService returns. Each child becomes a new MenuNode that shares this node's service and
  * context and has this node as parent. equals compares the extension paths of the wrapped
- * elements.
+ * elements. Nodes can also be searched by their localized texts, and they can report their
+ * location as a path of labels from the topmost ancestor down to themselves.
  */
 package de.privatra.svnet.common.controls.menu;
 
@@ -13,8 +14,10 @@
 import de.privatra.svnet.common.util.ExtensionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -30,6 +33,11 @@
 	 * Returned by getLabel when no translation is found, so callers never receive null.
 	 */
 	private static final String NO_LABEL = "NO_LABEL";
+
+	/**
+	 * Placed between two labels in the location path built by getLabelPath.
+	 */
+	private static final String PATH_SEPARATOR = " > ";
 
 	private IConfigurationElement configElement;
 
@@ -96,8 +104,73 @@
 		return retList;
 	}
 
+	/**
+	 * Tells whether the localized label or description of this node contains the given text,
+	 * ignoring case according to the given locale. A null or blank text matches nothing, and the
+	 * NO_LABEL fallback of an untranslated node is never matched.
+	 */
+	public boolean matches(String searchText, Locale locale) {
+		String needle = normalizeSearchText(searchText, locale);
+		if (needle == null) {
+			return false;
+		}
+		return containsText(getLabel(locale), needle, locale) || containsText(getDescription(locale), needle, locale);
+	}
+
+	/**
+	 * Collects all nodes below this one that match the given text. This node itself is never part
+	 * of the result. Nodes are returned depth first in the order getChildren delivers them; an
+	 * element reachable more than once (e.g. as a nephew) is reported and descended into only once.
+	 */
+	public List<MenuNode> findMatchingDescendants(String searchText, Locale locale) {
+		List<MenuNode> matches = new ArrayList<MenuNode>();
+		if (normalizeSearchText(searchText, locale) == null) {
+			return matches;
+		}
+		Set<String> visitedIds = new HashSet<String>();
+		visitedIds.add(getId());
+		collectMatches(this, searchText, locale, visitedIds, matches);
+		return matches;
+	}
+
+	private static void collectMatches(MenuNode node, String searchText, Locale locale, Set<String> visitedIds,
+			List<MenuNode> matches) {
+		for (IAppStructureNode child : node.getChildren()) {
+			// getChildren only ever creates MenuNode instances
+			MenuNode childNode = (MenuNode) child;
+			if (!visitedIds.add(childNode.getId())) {
+				continue;
+			}
+			if (childNode.matches(searchText, locale)) {
+				matches.add(childNode);
+			}
+			collectMatches(childNode, searchText, locale, visitedIds, matches);
+		}
+	}
+
 	public IConfigurationElement getConfigurationElement() {
 		return configElement;
+	}
+
+	/**
+	 * Builds the location of this node from the localized labels of the topmost ancestor down to
+	 * this node, joined by PATH_SEPARATOR, e.g. "Administration > Users > Open".
+	 */
+	public String getLabelPath(Locale locale) {
+		List<String> labels = new ArrayList<String>();
+		IAppStructureNode current = this;
+		while (current != null) {
+			labels.add(0, current.getLabel(locale));
+			current = current.getParent();
+		}
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < labels.size(); i++) {
+			if (i > 0) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(labels.get(i));
+		}
+		return path.toString();
 	}
 
 	@Override
@@ -120,6 +193,28 @@
 		return currentPath.equals(otherPath);
 	}
 
+	/**
+	 * Returns the trimmed search text in lower case, or null if there is nothing to search for.
+	 */
+	private static String normalizeSearchText(String searchText, Locale locale) {
+		if (searchText == null) {
+			return null;
+		}
+		String trimmed = searchText.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(locale);
+	}
+
+	private static boolean containsText(String text, String needle, Locale locale) {
+		// The NO_LABEL placeholder is not a real text and must not produce hits
+		if (text == null || NO_LABEL.equals(text)) {
+			return false;
+		}
+		return text.toLowerCase(locale).contains(needle);
+	}
+
 	@Override
 	public String toString() {
 		// Shows only the name attribute, not the full extension path used for equality.
